When headphones are plugged in, the volume adjustment and the volume panel steps each look up the audio service separately, repeating the same cast and lookup. The plug handler should obtain it once and share it, without changing what happens on a plug event.

On a plug event, `onHeadphonePlugged` calls `adjustVolume(context)` and then `showVolumePanel(context)`. Each helper reads its own on/off setting from `PreferManager`. Inside its `if`, each one then does the same `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)` cast and lookup. Both steps are always run together for one plug event, so with both settings on the same service is fetched twice for a single event. The lookup and cast are written out twice in the file.

I want `onHeadphonePlugged` to fetch the `AudioManager` once and pass it as a second parameter to both helpers. I could instead add a small private getter that wraps the lookup. That would only move the duplicated call behind a name, and each helper would still look the service up for itself. Passing the manager in also makes each helper's dependency explicit. Both helpers are private, so changing their signatures affects nothing outside the class. `HeadphoneService` only constructs the receiver, and that stays as it is.

The order of work is unchanged. The app list shows first, then the volume is applied, then the panel appears. Each helper still checks its own setting before touching the audio manager. The volume helper still skips a stored value of -1. One small difference remains: the service is now looked up even when both settings are off. `getSystemService` has no visible side effect, so nothing a user can see changes.

Two examples. Take the volume setting on with a stored 7, and the panel setting on. Today the service is fetched twice, `AppUtils.setVolume(am,7)` runs, and then `adjustStreamVolume` runs with `ADJUST_SAME` and `FLAG_SHOW_UI`. Afterwards the service is fetched once and the same two calls happen in the same order. With both settings off, today nothing is fetched and nothing is called. Afterwards one fetch happens and no audio call follows. A test should check that the volume is set to the stored value and the panel is requested exactly when each setting is on. It should also check that a stored -1 leaves the volume alone.

@@ -24,11 +24,14 @@
         // show app list
         AppListDialog.showAppList(context, j.TOP, true, true);
 
+        // both volume steps share one audio manager
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         // adjsut volume
-        adjustVolume(context);
+        adjustVolume(context, am);
 
         // show volume stream always
-        showVolumePanel(context);
+        showVolumePanel(context, am);
 
     }
 
@@ -36,10 +39,9 @@
      * Runs only when the volume setting is on. A stored volume of -1 is skipped, so nothing is
      * applied until a real value has been saved.
      */
-    private void adjustVolume(Context context) {
+    private void adjustVolume(Context context, AudioManager am) {
         boolean enableAdjustVolume = PreferManager.getBoolean(context,"PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF");
         if(enableAdjustVolume) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int volume = PreferManager.getInt(context,"PreferManager.KEY_SETTING_VOLUMN_VALUE");
             if(volume!=-1) {
                 AppUtils.setVolume(am,volume);
@@ -47,10 +49,9 @@
         }
     }
 
-    private void showVolumePanel(Context context){
+    private void showVolumePanel(Context context, AudioManager am){
         boolean enableAlwayShowVolumePanel = PreferManager.getBoolean(context,"PreferManager.KEY_SETTING_SHOW_VOLUME_PANEL");
         if(enableAlwayShowVolumePanel){
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // ADJUST_SAME leaves the music volume where it is; FLAG_SHOW_UI makes the system show
             // its volume panel anyway.
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
